The Polish texts that announce pending changes to the notification settings have gaps. An SMTP server port can be announced as added or changed, but not as removed. When the host name and port are added, changed or removed together, there is no single sentence naming both. Replacing one e-mail address with another can only be announced as a deletion plus an addition, which reads as two unrelated actions. Please provide Polish texts for all of these cases, including an address replacement that also switches the notification setting. Existing keys and wording must stay as they are.

The table pairs keys with Polish sentences that tell the user what is about to happen. For the SMTP server the host name has three sentences, for adding, removing and changing it, while the port has only two, for adding and changing. A screen that lets the user clear the port therefore has nothing correct to show. That asymmetry is the clearest gap, and it sits in neighbouring rows.

A concrete case shows why the existing texts cannot stand in. Suppose port 2525 is being cleared. The nearest text is SMTP_SERVER_PORT_CHANGE, which expects an old and a new port. Formatted with only "2525", it yields "Port serwera SMTP 2525 zostanie zmieniony na {1}.", because MessageFormat leaves a slot without an argument as it is written. With an empty string as the second value the sentence simply stops after "na ". With SMTP_SERVER_PORT_REMOVE and the single value "2525" the result is "Port serwera SMTP 2525 zostanie usunięty."

The second gap is about pairs. A host name and a port together describe one server, yet each present SMTP sentence covers only one of them. Moving from host alfa on port 25 to host beta on port 587 takes "Nazwa hosta serwera SMTP alfa zostanie zmieniona na beta." and then "Port serwera SMTP 25 zostanie zmieniony na 587." I want one text for that, and matching ones for adding and removing the pair. For the same values the new change text reads "Serwer SMTP o nazwie hosta alfa i porcie 25 zostanie zmieniony na serwer o nazwie hosta beta i porcie 587."

The third gap concerns e-mail addresses. The rows cover a new address with either notification setting, a deleted address, and a changed setting for an address that stays. None covers an address corrected in place. Announcing a deletion and then an addition is accurate at the storage level perhaps, but it hides from the user that one entry replaces the other. A sentence with the old address in {0} and the new one in {1} says it directly.

For an edited address I add three texts and not one. The notification setting may stay as it was, may become call-home events only, or may become all events. The existing NEW_EMAIL_ADDR_ONLY_CALL_HOMES and NEW_EMAIL_ADDR_ALL already split additions by setting, so the same split with the same suffixes is what a reader of this table expects. The plain EMAIL_ADDR_CHANGE covers the case where only the address differs and says nothing about the setting.

I consider assembling these messages from the present sentences in the calling code, but that only restores the two-sentence form, and it gives no help with a removed port. Splicing fragments is worse in Polish, where the participle agrees with its noun: the host name is "usunięta" while the port and the address are "usunięty". Whole sentences per case are the approach the table already takes, and they leave the translator in control of grammar and word order.

The argument count needs care. The combined server change takes four values: old host, old port, new host, new port. I keep that order so that the first two slots mean the same in the add, change and remove texts. Since the comment at the top of the file speaks of {0} and {1} slots, it becomes misleading once {2} and {3} appear, so it has to say that slots go up to {3}. The comment above the SMTP constants also needs to mention the new port removal.

Ports bring a small trap. A bare {0} given an Integer is formatted as a number, so 2525 comes out with a grouping separator in many locales, while the String "2525" is printed untouched. I could write {0,number,#} in the new texts, but that format rejects a String with an IllegalArgumentException, and the existing port rows use the bare slot. Consistency wins: the new rows use the bare slot as well, and the SMTP comment advises passing the port as a String.

Apostrophes matter too, since a single one would open a quoted section and turn later slots into plain text. None of the new Polish sentences contains one, so every slot stays live. Non-ASCII letters are written as Unicode escapes, as in the surrounding rows, so the result does not depend on the encoding the compiler assumes for the source.

Compatibility is simple because everything is additive. The existing rows beside the new ones keep their keys, texts and argument order, and the new keys follow the rule that the constant's name equals its value. The new e-mail rows go before the deletion row, which is the last in the table, so the closing of the array is untouched. A caller sees no difference until it asks for one of the new keys.

One matter lies beyond this class. Bundles for other languages, and the base bundle, probably exist and probably lack these keys, in which case a lookup in such a locale throws MissingResourceException. Before any screen starts using the new keys, those bundles have to be checked and given their own translations. Adding the Polish texts first is harmless, since an unused key costs nothing.

A test should look up each of the seven new keys, format it with distinct values in every slot, and check that all the values appear and no brace remains. The four-value server change deserves an exact comparison, because swapping a host with a port would still pass a looser check. I would also pin the port removal with the String "2525" and confirm that the existing SMTP and e-mail sentences still come back word for word.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Polish (pl) texts for configuring problem-event notification and service agent
  * authorization as a java.util.ListResourceBundle. String constants name the keys, and _contents
- * pairs each key with a Polish text. Many texts are message patterns with {0} and {1} argument
- * slots in java.text.MessageFormat syntax, so the caller must format them with the right number of
+ * pairs each key with a Polish text. Many texts are message patterns with argument slots, {0} up to
+ * {3}, in java.text.MessageFormat syntax, so the caller must format them with the right number of
  * values. ResourceBundle reads the table through getContents on the first lookup and caches it,
  * and getName returns the class name.
  */
@@ -51,8 +51,10 @@
   public static final String ID1_AND_ID2_SET = "ID1_AND_ID2_SET";
 
   /**
-   * The host name SET and REMOVE texts and PORT_SET take one argument, while HOST_NAME_CHANGE and
-   * PORT_CHANGE take two, for example the old port in {0} and the new port in {1}.
+   * The host name SET and REMOVE texts, PORT_SET and PORT_REMOVE take one argument, while
+   * HOST_NAME_CHANGE and PORT_CHANGE take two, for example the old port in {0} and the new port in
+   * {1}. Pass a port as a String: MessageFormat prints an Integer such as 2525 with a grouping
+   * separator in many locales.
    */
   public static final String SMTP_SERVER_HOST_NAME_SET =
     "SMTP_SERVER_HOST_NAME_SET";
@@ -69,6 +71,30 @@
   public static final String SMTP_SERVER_PORT_CHANGE =
     "SMTP_SERVER_PORT_CHANGE";
 
+  public static final String SMTP_SERVER_PORT_REMOVE =
+    "SMTP_SERVER_PORT_REMOVE";
+
+  /**
+   * One sentence for a host name and a port that are added together. It takes two arguments, the
+   * host name in {0} and the port in {1}.
+   */
+  public static final String SMTP_SERVER_HOST_NAME_AND_PORT_SET =
+    "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+
+  /**
+   * One sentence for a host name and a port that change together. It takes four arguments, the old
+   * host name and port in {0} and {1}, then the new host name and port in {2} and {3}.
+   */
+  public static final String SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE =
+    "SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE";
+
+  /**
+   * One sentence for a host name and a port that are removed together. It takes two arguments, the
+   * host name in {0} and the port in {1}.
+   */
+  public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE =
+    "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+
   /**
    * Despite the CHANGE in the name, both EMAIL_NOTIFICATION texts take a single argument, the
    * e-mail address, as do the NEW_EMAIL_ADDR and DELETE_EMAIL_ADDR texts.
@@ -84,6 +110,26 @@
 
   public static final String NEW_EMAIL_ADDR_ALL =
     "NEW_EMAIL_ADDR_ALL";
+
+  /**
+   * For an address that is replaced by another and keeps its notification setting. Like the next
+   * two texts, it takes two arguments, the old address in {0} and the new one in {1}.
+   */
+  public static final String EMAIL_ADDR_CHANGE =
+    "EMAIL_ADDR_CHANGE";
+
+  /**
+   * For an address that is replaced by another and is switched to call-home events only.
+   */
+  public static final String EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES =
+    "EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES";
+
+  /**
+   * For an address that is replaced by another and is switched to all events. ALL refers to the
+   * events, as in NEW_EMAIL_ADDR_ALL, not to the addresses.
+   */
+  public static final String EMAIL_ADDR_CHANGE_ALL =
+    "EMAIL_ADDR_CHANGE_ALL";
 
   public static final String DELETE_EMAIL_ADDR =
     "DELETE_EMAIL_ADDR";
@@ -112,10 +158,17 @@
     { SMTP_SERVER_HOST_NAME_CHANGE, "Nazwa hosta serwera SMTP {0} zostanie zmieniona na {1}." },
     { SMTP_SERVER_PORT_SET,  "Zostanie dodany port serwera SMTP {0}." },
     { SMTP_SERVER_PORT_CHANGE, "Port serwera SMTP {0} zostanie zmieniony na {1}." },
+    { SMTP_SERVER_PORT_REMOVE, "Port serwera SMTP {0} zostanie usuni\u0119ty." },
+    { SMTP_SERVER_HOST_NAME_AND_PORT_SET, "Zostanie dodany serwer SMTP o nazwie hosta {0} i porcie {1}." },
+    { SMTP_SERVER_HOST_NAME_AND_PORT_CHANGE, "Serwer SMTP o nazwie hosta {0} i porcie {1} zostanie zmieniony na serwer o nazwie hosta {2} i porcie {3}." },
+    { SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "Serwer SMTP o nazwie hosta {0} i porcie {1} zostanie usuni\u0119ty." },
     { EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "Ustawienia dla adresu poczty elektronicznej {0} zostan\u0105 zmienione, tak aby powodowa\u0107 powiadamianie tylko o zdarzeniach nieprawid\u0142owych skutkuj\u0105cych automatycznym zg\u0142oszeniem serwisowym." },
     { EMAIL_NOTIFICATION_CHANGE_TO_ALL, "Ustawienia dla adresu poczty elektronicznej {0} zostan\u0105 zmienione, tak aby powodowa\u0107 powiadamianie o wszystkich zdarzeniach nieprawid\u0142owych." },
     { NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "Adres poczty elektronicznej {0} zostanie dodany z opcj\u0105 powiadamiania o zdarzeniach nieprawid\u0142owych skutkuj\u0105cych automatycznym zg\u0142oszeniem serwisowym." },
     { NEW_EMAIL_ADDR_ALL, "Adres poczty elektronicznej {0} zostanie dodany z opcj\u0105 powiadamiania o wszystkich zdarzeniach nieprawid\u0142owych." },
+    { EMAIL_ADDR_CHANGE, "Adres poczty elektronicznej {0} zostanie zmieniony na {1}." },
+    { EMAIL_ADDR_CHANGE_ONLY_CALL_HOMES, "Adres poczty elektronicznej {0} zostanie zmieniony na {1} z opcj\u0105 powiadamiania tylko o zdarzeniach nieprawid\u0142owych skutkuj\u0105cych automatycznym zg\u0142oszeniem serwisowym." },
+    { EMAIL_ADDR_CHANGE_ALL, "Adres poczty elektronicznej {0} zostanie zmieniony na {1} z opcj\u0105 powiadamiania o wszystkich zdarzeniach nieprawid\u0142owych." },
     { DELETE_EMAIL_ADDR, "Adres poczty elektronicznej {0} zostanie usuni\u0119ty." }
   };
 
